Submitting the timezone page with a blank, missing or misspelled zone name overwrites the configured zone with that value. Java silently treats a name it does not recognise as GMT, so the monitor can end up on the wrong time with no hint why. Such a submission should leave the current zone as it is, record a log entry and show the timezone form again. Valid names, including GMT offsets, must still work.

The only question the present code asks about the submitted zone is whether it differs from the one already configured. If `existingZone.equals(timezone)` is false, the text goes straight into `setting.setValue(timezone)`. Difference is not validity, though: an empty string, a missing parameter or a typo all differ from a real zone, so all of them are accepted. The rest of the branch probably saves the configuration and switches the running clock to the same text, so one bad submission would outlive a restart.

What makes this nasty is the platform's behaviour. `java.util.TimeZone.getTimeZone` does not fail on a name it cannot understand; it returns the GMT zone. With "America/Chicago" configured and "America/Chicgo" submitted, the present comparison is false and the misspelled name is stored. Anything that later resolves it through the standard library gets GMT, hours away from what was meant, and nothing says so. I have not confirmed how the time source resolves its argument, but the standard lookup is the likely route.

I use that same fallback as the test. A small private helper resolves the name and rejects it when the result's ID is "GMT" although the caller did not ask for "GMT". For "America/Chicgo" the resolved ID is "GMT", the two differ, and the page logs the rejection, answers with the timezone form and returns before the setting is touched. For "Europe/Paris" the resolved ID is "Europe/Paris", so the value is stored just as it is today. The more obvious choice, searching `getAvailableIDs()`, would be too strict: it does not list custom offsets such as "GMT+5", which the platform understands and an installation may rely on. With the fallback test, "GMT+5" resolves to "GMT+05:00", passes, and is still stored as "GMT+5".

A plain "GMT" request needs its own allowance, since it legitimately resolves to "GMT". A missing parameter has to be turned away before the lookup, because `getTimeZone` throws on null. An empty string needs no special handling, as it falls back to GMT and is not equal to it. I keep the check inside the existing difference test, so resubmitting the zone already in force stays a quiet no-op, even if an earlier bad submission left an unknown name in the configuration. The user can then correct it by choosing a valid one.

The log call takes the next number after the base, 602, and I still have to check that nothing else uses it. I leave the submitted text out of the message because it is arbitrary form input. Tests should pin down that a misspelled, an empty and a missing name each leave the setting untouched and still produce the form, and that "Europe/Paris", "GMT" and "GMT+5" are each stored exactly as submitted when they differ from the current zone.

@@ -67,6 +67,13 @@
         else {
             // If the zone differs from the current one, then change.
             if (existingZone.equals(timezone) == false) {
+                // A zone Java does not recognize would silently run as GMT. Log and exit showing
+                // form again, with the current zone left in place.
+                if (isKnownZone(timezone) == false) {
+                    Logger.log(LOG_CODE_BASE + 602, "CGI_TimeZone: Unrecognized timezone ID, zone not changed");
+                    request.responseForm("timezone");
+                    return;
+                }
                 // Set to this textual ID directly.
                 setting.setValue(timezone);
                 // Since we track numerics too, set that.
@@ -84,6 +91,23 @@
     }
 
     // ///////////////////////////////////////////////////////////////////
+    // Check that a timezone ID is one that Java can resolve. The lookup never fails: it hands back
+    // the GMT zone for an ID it does not understand, so GMT is only right if GMT was asked for.
+    // Custom offsets such as "GMT+5" resolve to an ID of their own and are accepted.
+    private static boolean isKnownZone(String zoneId)
+    {
+        // The form field was not sent at all.
+        if (zoneId == null) {
+            return false;
+        }
+        String resolvedId = java.util.TimeZone.getTimeZone(zoneId).getID();
+        if ("GMT".equals(resolvedId)) {
+            return "GMT".equals(zoneId);
+        }
+        return true;
+    }
+
+    // ///////////////////////////////////////////////////////////////////
     // Return the title we will use.
     @Override
     protected String getTitle()
